The supplier lookup test only covers a known CNPJ paired with a wrong state registration. Nothing checks what happens when the CNPJ itself belongs to no supplier, which is the most common invalid input for a lookup by document number. The test should also require that a CNPJ unknown to the database, given with a registration that would otherwise match, is rejected with the usual not-found message.

Today the test saves a supplier with a generated 14-digit CNPJ and registration "123". It runs FIND_UNIDADE_FAT_FORN_CNPJ_INSC_EST three times on one shared request. The first call must find the unit. The second must fail because the person is inactive. The third changes "inscricaoEstadual" to "999" and expects "Fornecedor não encontrado na base de dados. CNPJ: <cnpj>, Inscricao Estadual: 999". So the only not-found path covered is a real CNPJ with a wrong registration. A service that matched on registration alone, or ignored the CNPJ whenever the registration matched, would still pass. That gap is the reason for a new case.

I want a CNPJ that is certainly not the saved one and still has 14 digits. I could call System.nanoTime() again, but that gives no guarantee it differs from the saved value. So I take the saved CNPJ, parse it, add one and reduce modulo 10^14, the same bound the generator uses, then pad with %014d. For a saved "00000123456789" the unknown CNPJ is "00000123456790". For the extreme "99999999999999" it wraps to "00000000000000". Either way it differs from the saved value by construction. It could in theory match a row left by an earlier run, but that is as unlikely as the clash the existing comment already accepts.

I build a fresh request for this case instead of mutating the shared one again. By then the shared request carries "999", and reusing it would blur which field caused the failure. The new request carries only "cnpj" and "inscricaoEstadual" = "123", the registration that matches the saved supplier. I leave "fornecedor" out so the lookup cannot be satisfied through the entity. The lookup probably works from the two document fields alone, as the existing not-found message suggests by quoting just those two values. At this point the saved person is still inactive. That does not matter here, because an unknown CNPJ should never reach the active check. The expected failure is the not-found ExceptionService, whose message is on the outer exception as in the third case.

The new check asserts the exact text "Fornecedor não encontrado na base de dados. CNPJ: " + the unknown CNPJ + ", Inscricao Estadual: 123". It follows the format the test already pins for the mismatched registration. It is wrapped in try/fail/catch of ExceptionService like its neighbours. fail() throws an AssertionError, which that catch does not swallow, so a silent success still fails the test. No existing assertion changes.

The class header comment says the request is used three times and lists the outcomes. I add a sentence describing the fourth, unknown-CNPJ lookup so the comment stays accurate. No new imports are needed. String.format and Long.parseLong come from the standard library, and CoreRequestContext is already used the same way.

@@ -4,7 +4,8 @@
  * request, carrying "fornecedor", "cnpj" and "inscricaoEstadual", is then used with
  * FIND_UNIDADE_FAT_FORN_CNPJ_INSC_EST three times. It must return the saved unit, then fail once
  * the person is inactive, then fail with a not-found message when the state registration does not
- * match.
+ * match. Finally a separate request for a CNPJ that no supplier has, paired with the matching
+ * registration "123", must fail with the same not-found message.
  */
 package selverio.service.impl.fornecedor;
 
@@ -98,5 +99,19 @@
             // mismatched registration 999.
             assertEquals("Fornecedor não encontrado na base de dados. CNPJ: " + complemento.getCnpj() + ", Inscricao Estadual: 999", e.getMessage());
         }
+
+        // A CNPJ that belongs to no supplier must be reported as not found even though the
+        // registration 123 matches the saved one. Adding one modulo 10^14 keeps 14 digits and
+        // guarantees the value differs from the saved CNPJ.
+        String cnpjDesconhecido = String.format("%014d", (Long.parseLong(complemento.getCnpj()) + 1) % 100000000000000L);
+        CoreRequestContext requestDesconhecido = CoreRequestContext.newInstance().setAttribute("cnpj", cnpjDesconhecido)
+                .setAttribute("inscricaoEstadual", "123");
+        try {
+            SERVICE.execute(requestDesconhecido, ServiceFornecedor.FIND_UNIDADE_FAT_FORN_CNPJ_INSC_EST);
+            fail();
+        } catch (ExceptionService e) {
+            // As with the mismatched registration, the message is on the outer exception.
+            assertEquals("Fornecedor não encontrado na base de dados. CNPJ: " + cnpjDesconhecido + ", Inscricao Estadual: 123", e.getMessage());
+        }
     }
 }
